Long-pressing an image in our web pages only ever offers "保存图片". For images loaded from a web address, users often want the address itself, to share it or open it elsewhere, and today they cannot get it. The menu should offer a second entry that copies the image's address to the clipboard, with a short toast to confirm it. Inline Base64 images have no useful address, so they should keep the single save entry. Saving must work exactly as it does now. Every screen that uses this long-press handler should get the new entry with no change on its side.

When the long press lands on an image or on an image inside a link, onLongClick reads the hit-test extra into savePath. If URLUtil.isValidUrl accepts it, the image is downloaded through ImageManager.downloadImageUrlToBitmap. Otherwise the text after the comma is Base64-decoded into a Bitmap. Both paths end in showSaveImgPop(bitmap), which builds an XPopup bottom list with an empty title and the single item "保存图片". Its OnSelectListener ignores the position and always calls ImageManager.saveBitmapToGallery. The method's own comment says so: any selection saves.

The gap is that the address of a remote image is known the whole time. It sits in savePath, but it is thrown away once the download starts. showSaveImgPop only receives the bitmap, so the menu has nothing else it could offer. Copying the address is the obvious companion to saving, and everything needed for it is already in hand at the point of the long press.

I will give showSaveImgPop a second parameter, the image address, which may be null. The remote path's onSuccess passes savePath. The Base64 path passes null, because a data URI is not an address anyone wants on the clipboard and can be very long. Inside the method the items array is either {"保存图片"} or {"保存图片", "复制图片链接"}, depending on whether the address is null. The listener then branches on position: position 1 copies the address and returns, and any other position falls through to the unchanged save call. Since position 1 only exists when the address is non-null, the copy branch never sees null. savePath is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous callback. The same holds for the new parameter inside the OnSelectListener, just as bitmap is already captured there today.

The copy itself goes in a small private method. It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address and shows "图片链接已复制". If the service comes back null it shows "图片链接复制失败" instead of failing. That needs imports for ClipData, ClipboardManager and Context, all from the platform. I keep this in a separate method rather than inlining it into onSelect, so the listener stays a short dispatch and the save branch stays exactly as it reads now.

I considered offering the copy entry in the Base64 case too, or putting the address into the menu title. Copying a data URI gives the user nothing useful, and a long URL as a title would crowd the sheet, so I rejected both. I also considered showing the menu before the download finishes, so the copy entry would not wait on the network. But that would change when and whether the save menu appears, for example after a download error. Keeping the popup behind onSuccess leaves today's timing and error toasts alone. The cost is that the copy entry is only offered once the image has loaded, which is acceptable.

Take a long press on an image whose extra is an http address that isValidUrl accepts. Today the download succeeds, a one-row sheet appears, and tapping the row saves the image. Afterwards the sheet has two rows. Tapping the first still saves. Tapping the second puts that exact address on the clipboard and shows "图片链接已复制". Now take an extra like "data:image/png;base64,iVBOR…". It skips the download, is decoded, and reaches showSaveImgPop with a null address. The sheet has the single "保存图片" row before and after.

Edge cases stay as they are elsewhere. A null extra still returns true without a menu. A data string with no comma still lands in the catch and shows "图片保存失败:" with the message. A download error still shows its toast and never opens the sheet. SRC_IMAGE_ANCHOR_TYPE hits get the same treatment as IMAGE_TYPE, since both reach the same code. The address copied is the image source from the extra, not the link the image sits in.

No caller has to change. The constructor and onLongClick keep their signatures, and showSaveImgPop is private. The activity, the fragment and the product description adapter all build the listener the same way as before and simply see the extra menu row for remote images.

Two comments become false and need mending. The header says the bottom menu has one entry that saves. The method comment says any selection saves. Both will describe the optional second entry and what it does. The comment above the data-URI decode still holds.

A test should pin down three things. The sheet built from the download path has two items and the one built from the Base64 path has one. Selecting position 0 calls saveBitmapToGallery in both cases. Selecting position 1 leaves the primary clip text equal to the hit-test extra and does not touch the gallery. It is also worth checking that a failed download still opens no sheet at all.

@@ -1,12 +1,16 @@
 /*
  * Handles long presses on a WebView by checking whether the press landed on an image, turning that
- * image into a Bitmap, and offering a one-entry bottom menu that saves it to the gallery.
+ * image into a Bitmap, and offering a bottom menu that saves it to the gallery and, for images
+ * loaded from a URL, can also copy that URL to the clipboard.
  * onLongClick reads the hit-test result. It fetches remote images asynchronously through
  * ImageManager and decodes inline Base64 data directly, and both paths end in showSaveImgPop.
  * Failures at either stage are reported with a toast instead of being thrown.
  */
 package com.teldezo.juanwu.lib.webbox.interfaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -60,14 +64,15 @@
 
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                showSaveImgPop(bitmap);
+                                showSaveImgPop(bitmap, savePath);
                             }
                         });
                     } else {
                         // data URI: decode the Base64 part after the comma
                         byte[] bitmapArray = Base64.decode(savePath.split(",")[1], Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                        showSaveImgPop(bitmap);
+                        // A data URI is no useful link to copy, so only the save entry is offered.
+                        showSaveImgPop(bitmap, null);
                     }
                 } catch (Exception e) {
                     // Also catches decode-path errors, such as a data string with no comma, where
@@ -83,15 +88,23 @@
     }
 
     /**
-     * The menu has an empty title and a single entry, so any selection saves the bitmap captured
-     * from the caller.
+     * The menu has an empty title. Its first entry saves the bitmap captured from the caller; when
+     * imageUrl is not null a second entry copies that URL to the clipboard.
      */
-    private void showSaveImgPop(Bitmap bitmap){
+    private void showSaveImgPop(Bitmap bitmap, String imageUrl){
+        String[] items = imageUrl == null
+                ? new String[]{"保存图片"}
+                : new String[]{"保存图片", "复制图片链接"};
         new XPopup.Builder(mActivity)
-                .asBottomList("", new String[]{"保存图片"},
+                .asBottomList("", items,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                // Position 1 only exists when imageUrl is not null.
+                                if (position == 1) {
+                                    copyImageUrl(imageUrl);
+                                    return;
+                                }
                                 ImageManager.saveBitmapToGallery(mActivity, bitmap, new SaveToGalleryCallback() {
                                     @Override
                                     public void onError(String message) {
@@ -106,4 +119,14 @@
                             }
                         }).show();
     }
+
+    private void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("图片链接复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        ToastUtils.show("图片链接已复制");
+    }
 }
